This compound button gives no way to tell whether a change of its checked state came from the person using it or from code. A tap, a key press or an accessibility click looks exactly like a call to setChecked made while the app restores settings or syncs the UI with stored data. Screens that save a preference on every change therefore react to their own updates, or need fragile ignore-next-change flags. The button should report user-made checked changes separately, through a listener set with setOnUserCheckedChangeListener, and subclasses that drive the state from their own gestures should be able to report those changes too.

Right now the class adjusts left padding on old platform versions, reads focusable and clickable from the layout, remembers the button drawable, and lets touches through only when the view is enabled, clickable and focusable. Every checked change then goes through CompoundButton's own machinery. Its single OnCheckedChangeListener fires for any change, whatever caused it. A listener that writes the new state somewhere cannot tell a tap from the setChecked call that put the stored value back on screen. The usual workarounds are a boolean toggled around every programmatic setChecked, or removing and re-adding the listener. Both spread through calling code and break as soon as someone forgets them.

The class already overrides performClick, even though the override only passes through. That is the natural hook, because every user-driven toggle goes through it. A touch ends in performClick through the superclass's onTouchEvent. The D-pad centre and enter keys reach it through View's key handling. Accessibility click actions call it as well. CompoundButton.performClick calls toggle() first and then View.performClick, which runs the OnClickListener. So the toggle inside a click is the user's change, and anything the click listener does afterwards belongs to the code.

The simplest option would be to set a single "from user" flag for the whole of performClick. I am not doing that, because a click listener that calls setChecked, or toggle again, would then be reported as the user's change. Instead I use two flags. clickInProgress is set when performClick starts and cleared in a finally block. The toggle override checks it, clears it at once so only the first toggle of the click counts, and runs super.toggle() with changingFromUser set. Any later toggle or setChecked during the same click sees both flags false and counts as code.

Overriding toggle alone and treating every toggle as user input would be wrong too. toggle is public, and code calls it freely. Tying it to an active performClick keeps programmatic toggles quiet.

The report itself is made in a setChecked override, because that is where the state actually changes. The override first takes a copy of changingFromUser and clears the field. It then records isChecked() and calls super.setChecked. Afterwards it calls the new listener only if the change came from the user, the state really differs from before, and a listener is set. The listener receives isChecked() rather than the argument.

Clearing the field before super.setChecked matters for re-entry. CompoundButton dispatches its normal OnCheckedChangeListener inside super.setChecked. If that listener calls setChecked to veto or adjust the value, the nested call must not count as the user's. Comparing the old and new isChecked() after the call has two effects. First, setting the value it already has reports nothing. Second, if the regular listener reverts the change, the user listener is not told about a state the button never ended up in.

Subclasses need a way into this as well. QkSwitch extends this class, sets its drawable through setButtonDrawable, and has its own onTouchEvent that hands on to super.onTouchEvent. A switch that changes state from a drag in its own touch handling would probably call setChecked directly, and that would be reported as code. A protected setCheckedFromUser(boolean) sets changingFromUser around a setChecked call, and a finally block resets the flag if something throws. It is protected because it is a tool for widgets built on this class, not a way for app code to fake user input.

One edge case is the constructor. CompoundButton's constructor calls setChecked when the layout sets android:checked, so my override runs before this class's fields are initialised. I therefore give the new fields no initialisers. Java then leaves them at false and null instead of resetting them after the super constructor. The override only reads the flag and a null listener, so nothing is reported during inflation. An explicit "= false" would be harmless here, but "= null" style initialisers on fields written during construction are the trap this pattern must avoid, so I leave all three bare.

Restoring instance state also ends in setChecked, from CompoundButton's onRestoreInstanceState, with both flags false. So a restored value is never reported as a user change. That is the behaviour a preference screen wants.

Nothing existing changes for callers. The regular OnCheckedChangeListener still fires exactly as before, and before the new listener, since the new one runs after super.setChecked returns. performClick still returns what super.performClick returns. toggle outside a click, setChecked, onTouchEvent and the padding logic are untouched, so the onTouchEvent comment about touches not changing the checked state stays true. The lines QkSwitch relies on, such as its own private initFromAttributes and initExtra, setButtonDrawable and super.onTouchEvent, still compile and behave the same. The new interface is nested in the class, so no new import is needed, and a getter completes the pair for code that wraps or chains listeners. The header comment gains a sentence on the new reporting.

Example one: an unchecked button with a user listener set is tapped. Today, performClick calls toggle, setChecked(true) runs, and only the regular listener hears true, exactly as it would for a programmatic setChecked(true). With the change, performClick sets clickInProgress. toggle sees it, clears it and sets changingFromUser. setChecked copies true, clears the field, and sees false before and true after. The user listener then receives the button and true.

Example two: the same unchecked button gets setChecked(true) from code. Today the regular listener hears true, and nothing distinguishes it from the tap. With the change, the regular listener still hears true, and the user listener stays silent because the copied flag is false. Now a variant: a click listener on a checked button calls setChecked(true) after the tap. The tap's toggle reports false. The listener's setChecked(true) runs with changingFromUser already cleared, so it is not reported, although the regular listener hears it.

Tests should pin down several things. A performClick on an enabled button reports exactly once, with the final state. setChecked and toggle called from code never report. Setting the current value reports nothing. A regular OnCheckedChangeListener that reverts the change suppresses the report. A setChecked made by a click listener is not reported. setCheckedFromUser reports, and leaves the flag cleared even when the listener throws. Inflating with android:checked="true" reports nothing. A button that is not clickable, or is disabled, still ignores touches and so reports nothing from them.

@@ -2,7 +2,9 @@
  * Reads focusable and clickable from layout attributes, keeps the button drawable where subclasses
  * can reach it, and ignores touches unless the view is enabled, clickable and focusable. Before
  * JELLY_BEAN_MR1, setup zeroes the left padding when none was declared, and getCompoundPaddingLeft
- * then adds the drawable's width back so the text still clears the button.
+ * then adds the drawable's width back so the text still clears the button. Checked changes that
+ * come from the user (a click, key or accessibility action, or a subclass gesture reported through
+ * setCheckedFromUser) are also passed to an OnUserCheckedChangeListener; changes from code are not.
  */
 package com.dalrira.androidx.widget;
 
@@ -21,6 +23,30 @@
      * Null until setButtonDrawable stores the drawable it hands on to the superclass.
      */
     protected Drawable buttonDrawable;
+
+    /**
+     * Receives checked changes that come from the user: a click, a key press or an accessibility
+     * action that toggles the button, or a gesture a subclass reports through setCheckedFromUser.
+     * Calls to setChecked or toggle from code are not reported.
+     */
+    public interface OnUserCheckedChangeListener {
+        void onUserCheckedChanged(CompatCompoundButton button, boolean isChecked);
+    }
+
+    // These fields have no initialisers on purpose: the superclass constructor may call setChecked
+    // before they would run, and they must keep their default values there.
+    private OnUserCheckedChangeListener onUserCheckedChangeListener;
+
+    /**
+     * True from the start of performClick until the first toggle it makes, so only that toggle
+     * counts as the user's and not one made by code in a click listener.
+     */
+    private boolean clickInProgress;
+
+    /**
+     * True while a change made for the user is being passed to setChecked.
+     */
+    private boolean changingFromUser;
 
     public CompatCompoundButton(Context context) {
         super(context);
@@ -101,6 +127,10 @@
         return result;
     }
 
+    public OnUserCheckedChangeListener getOnUserCheckedChangeListener() {
+        return onUserCheckedChangeListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for a disabled, non-clickable or non-focusable button leaves the event
@@ -115,7 +145,14 @@
 
     @Override
     public boolean performClick() {
-        return super.performClick();
+        // The superclass toggles before it runs the click listener, so the toggle made while this
+        // flag is set is the user's.
+        clickInProgress = true;
+        try {
+            return super.performClick();
+        } finally {
+            clickInProgress = false;
+        }
     }
 
     @Override
@@ -130,7 +167,53 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        // The flag is cleared before the superclass runs its own listener, so a setChecked made
+        // from there counts as code. Only a change that sticks is reported.
+        boolean fromUser = changingFromUser;
+        changingFromUser = false;
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        if (fromUser && wasChecked != isChecked()
+                && onUserCheckedChangeListener != null) {
+            onUserCheckedChangeListener.onUserCheckedChanged(this, isChecked());
+        }
+    }
+
+    /**
+     * Sets the checked state and reports it as the user's, for subclasses that change the state
+     * from a gesture of their own instead of a click.
+     */
+    protected void setCheckedFromUser(boolean checked) {
+        changingFromUser = true;
+        try {
+            setChecked(checked);
+        } finally {
+            changingFromUser = false;
+        }
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
     }
+
+    public void setOnUserCheckedChangeListener(OnUserCheckedChangeListener listener) {
+        onUserCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void toggle() {
+        if (clickInProgress) {
+            clickInProgress = false;
+            changingFromUser = true;
+            try {
+                super.toggle();
+            } finally {
+                changingFromUser = false;
+            }
+        } else {
+            super.toggle();
+        }
+    }
 }
